When a user comes back from the creator with an AI cover, the feed uploads it and opens the creation dialog, but nothing is reported to analytics. Only an ordinary zap upload sends `click_post_zap`, so posts made with an AI cover are missing from the numbers.

Report AI cover posts with the same event, through both the shared tracker and the mixpanel client, including launch duration and parent zap id. These events must be separable from ordinary ones, so analysts need a `post_source` property with the value `ai_cover`. Events for ordinary zap uploads must stay exactly as they are.

The activity result handler has two successful outcomes. With image metadata it fills a `ZapAnalytics` object and sends `click_post_zap`. With a parsed `aiCoverInfo` it calls `viewModel.uploadAiCoverFaces` and goes straight on to show `FantasyDialogFragment`. The second outcome also hands a cover and a parent id to the view model, yet it never touches analytics. Anyone counting `click_post_zap` therefore undercounts posts, and the missing ones are all of one kind.

The cause is structural. The code that delivers the event sits inline in the metadata branch: it takes `analytics.context`, calls `AnalyticsApiImpl.trackWithProperties` if that is not null, then reads `propertiesJson` and calls `track` on the mixpanel client if that is not null. The AI cover branch has no way to reach it. Copying those lines would work today, but the event name would then stand in four places and the double delivery would have to be kept in step by hand. I prefer to move the delivery into one private function, `trackZapPost`, which takes a prepared `ZapAnalytics`, and to let each branch fill in its own properties.

I also consider sharing the construction of the analytics object, but the two branches know different things. The metadata branch has values such as `coverType`, `attributes` and `sourceCtaSubType`, while the AI cover branch has no such object. A shared builder would need optional arguments or a lambda to save only a few lines, so I keep the property code next to the data it reads.

The event name stays `click_post_zap`, because the user does the same thing in both cases and a second name would force every existing count to add two events together. The price is that the total goes up once AI covers are included. That is why the new events carry `post_source` with the value `ai_cover`. I do not reuse `cover_type` for this, since its values come from the metadata and a new constant could collide with one of them. I also leave `post_source` off ordinary events, so their property set does not change.

Take a result whose AI cover JSON parses, with `briraRioParentId` equal to "z1". At present `uploadAiCoverFaces` runs, the dialog opens, and no event is sent. With the new lines the upload runs first, then `click_post_zap` goes out with `parent_zap_id` "z1" and `post_source` "ai_cover", once through each target that is not null, and then the dialog opens. If `briraRioParentId` is null, `parent_zap_id` is an empty string.

Now take an ordinary upload whose `coverType` is "photo" and whose `attributes` is null. Today the event has `cover_type` "photo" and `attributes` "", and it is sent to the shared tracker and then to mixpanel. Afterwards the same object goes through `trackZapPost` with the same null checks in the same order, and `briraRioParentId` is still cleared only after the sends. The result is identical.

If the AI cover JSON is absent or parses to null, the branch guarded by `aiCoverInfo != null` is not entered, so there is no upload and no event. The AI cover path still leaves `briraRioParentId` set, as its comment says, and I do not touch that. One thing has to be checked: `lastLaunchTime` is probably refreshed whenever the creator is opened, but if some AI cover entry point skips that, the reported duration would be measured from an older launch.

Tests should pin down that an AI cover result produces one call to each target with `post_source` and the parent id, that a null parent gives an empty string, and that a result without a usable cover sends nothing. A further test should compare the ordinary upload's properties and check that `post_source` is absent there. The feed fragment and the other callers only construct the adapter with a delegate, so none of them needs to change.

@@ -1,7 +1,8 @@
 /*
  * Implements three callback interfaces and casts the untyped delegate to the type each callback
  * needs. Room events are posted to a view model, a pull-to-refresh reloads a room list, and
- * activity results drive zap uploads and analytics on a feed fragment. Each callback assumes its
+ * activity results drive zap and AI cover uploads on a feed fragment, with a click_post_zap event
+ * for either kind of upload. Each callback assumes its
  * delegate has the matching type, and any other delegate fails the cast.
  */
 package app.adapters
@@ -54,19 +55,7 @@
                     analytics.putProperty("cover_type", metaInfo.coverType ?: "")
                     analytics.putProperty("attributes", metaInfo.attributes ?: "")
                     analytics.putProperty("source_cta_sub_type", metaInfo.sourceCtaSubType ?: "")
-                    val context = analytics.context
-                    if (context != null) {
-                        // The same click_post_zap event is sent twice: once through the shared
-                        // tracker with the property map, and once straight to the mixpanel client
-                        // as JSON. Each send is skipped when its target is null.
-                        AnalyticsApiImpl.trackWithProperties(context, "click_post_zap", analytics.properties)
-                    }
-                    val properties = analytics.propertiesJson
-                    val tracker = AnalyticsApiImpl.mixpanelController
-                    val client = tracker.mixpanel
-                    if (client != null) {
-                        client.track("click_post_zap", properties)
-                    }
+                    trackZapPost(analytics)
 
                     briraRioParentId = null
                 } else {
@@ -78,6 +67,15 @@
                         // The JSON cannot be null here, because Gson returns null for a null
                         // string. This path leaves briraRioParentId set.
                         viewModel.uploadAiCoverFaces(aiCoverZapInfoJson!!, briraRioParentId)
+
+                        // There is no ZapImageInfo on this path, so post_source is what tells these
+                        // events apart from the ones sent for an ordinary zap upload.
+                        val analytics = ZapAnalytics(requireContext())
+                        analytics.addDuration(lastLaunchTime)
+                        analytics.putProperty("parent_zap_id", briraRioParentId ?: "")
+                        analytics.putProperty("post_source", "ai_cover")
+                        trackZapPost(analytics)
+
                         FantasyDialogFragment(
                             aiCoverInfo.selectedFacePairs,
                             aiCoverInfo.url
@@ -88,6 +86,24 @@
         }
     }
 
+    /**
+     * Sends the same click_post_zap event twice: once through the shared tracker with the property
+     * map, and once straight to the mixpanel client as JSON. Each send is skipped when its target
+     * is null.
+     */
+    private fun trackZapPost(analytics: ZapAnalytics) {
+        val context = analytics.context
+        if (context != null) {
+            AnalyticsApiImpl.trackWithProperties(context, "click_post_zap", analytics.properties)
+        }
+        val properties = analytics.propertiesJson
+        val tracker = AnalyticsApiImpl.mixpanelController
+        val client = tracker.mixpanel
+        if (client != null) {
+            client.track("click_post_zap", properties)
+        }
+    }
+
     override fun onRefresh() {
         // A pull-to-refresh needs a RoomsListFragment delegate.
         val fragment = delegate as RoomsListFragment
